The reservation list can only show its rows in the language it was built with. The adapter's `selected` flag, which decides whether a row is bound as Turkish, is fixed at construction, so a screen that switches language has to build a new adapter and submit its list again.

Let `selected` be changed on a live adapter. Rows already on screen should follow the new value without having their reservation or click handling bound again, and rows bound later should use it too. Assigning the current value should do nothing. Existing construction must keep working.

The flag is frozen in two places today. The adapter takes `selected` as a constructor `val`, and `ReservationViewHolder` takes its own `selected`, also a `val`. Binding calls `setIsTurkish(holder.selected)`, so a row shows whatever its holder was constructed with, not what the adapter says at bind time.

This means that making only the adapter's property mutable would not be enough. Suppose the adapter starts with `selected` as false and a holder is constructed with that value. If the adapter's flag then became true and the holder were recycled for another item, the present bind would still pass false to `setIsTurkish`. The list would mix rows in both languages, depending on which holders happened to be new. The bind therefore has to read the adapter's current value.

Building a second adapter is the only way to switch now, and it is a poor one. The new adapter starts with an empty list, so the same items must be submitted again, all the rows are created anew, and the scroll position is at risk. Nothing about the reservations has changed in that case, only one variable in each row's binding.

I will keep `selected` as a constructor parameter in the same position and back it with a property that has a custom setter. `ReservationCategoriesFragment` constructs this adapter, and its call keeps compiling because neither the parameter names nor their types change. The property initializer does not go through the setter, so construction sends no notification. The setter returns early when the value is equal to the current one. Otherwise it stores the value first and then notifies, so any bind that follows already sees the new flag.

For the refresh, `notifyDataSetChanged` would work, but it rebinds everything and discards what RecyclerView knows about the rows. Going through `submitList` does not help either, because the contents check is `oldItem == newItem` and the items themselves are equal before and after a language switch. A range change with a payload fits better: it says that the same rows remain and that only one aspect of them differs. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two.

The payload needs its own bind path. The three-argument `onBindViewHolder` will update only the flag when every payload is the language marker, and pass everything else to `super`, which leads to the full bind. The empty case has to be checked explicitly, because `all` is true for an empty list and an ordinary bind arrives with no payloads. A row that is waiting for both a content change and a language change is also safe: the content change carries no payload, so RecyclerView asks for a full bind, and the full bind sets the flag as well. Both paths share one small function, so they cannot drift apart.

Take an adapter built with false and holding three items. Today `selected = true` does not compile. With the new setter it calls `notifyItemRangeChanged` for positions 0 to 2, and each attached row gets `setIsTurkish(true)` while its reservation and its `DispatchingClickListener` stay in place. A row that scrolls in afterwards gets a full bind, also with true. Assigning false to that adapter while it is still false sends no notification. With an empty list the range has length 0 and no row is touched, but the value is kept for the items that arrive later.

`submitList` computes its diff in the background, so the flag may change while a new list is pending. The range then covers the committed list, and rows inserted afterwards are fully bound with the current flag. The setter has to be called on the main thread, as with any adapter notification, and the property's comment should say so. The holder's `selected` becomes a `var` that is updated on each bind, because `DispatchingClickListener` receives the holder, and whether it reads that flag still has to be checked. Keeping the value current is right either way. The header comment also needs to describe the lighter rebind.

A test should register an `AdapterDataObserver` and pin down that changing the flag reports one range change over all items, and that assigning the same value reports none. A second test should bind a holder, change the flag, bind again with the reported payload, and check that `holder.selected` is true and the click listener is the same instance. A third should construct a holder under false, change the adapter to true and run a full bind, since recycling is the case most easily missed.

@@ -1,9 +1,10 @@
 /*
  * Shows reservation items in a RecyclerView and diffs each submitted list by id for identity and
  * by equals for content. Each row is inflated from item_reservation_category with data binding and
- * gets the shared click handler and the selected flag. Binding a row sets the flag and the item,
- * then attaches a DispatchingClickListener of kind 0. That listener calls the holder's handler
- * with the bound item.
+ * gets the shared click handler and the selected flag. Binding a row sets the adapter's current
+ * flag and the item, then attaches a DispatchingClickListener of kind 0. That listener calls the
+ * holder's handler with the bound item. When the flag changes on a live adapter, the rows it
+ * already shows are rebound for the flag alone, so their item and click listener stay in place.
  */
 package app.reservation
 
@@ -20,8 +21,21 @@
 
 class ReservationListAdapter(
     val listener: ItemClickHandler,
-    val selected:Boolean
+    selected:Boolean
 ) : ListAdapter<ReservationListResponseItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Whether rows are bound as Turkish. Assigning a different value refreshes the rows already
+     * shown, and rows bound later use it too. Like every adapter notification, this has to happen
+     * on the main thread.
+     */
+    var selected: Boolean = selected
+        set(value) {
+            if (field == value) return
+            // Stored before notifying, so every bind that follows sees the new value.
+            field = value
+            notifyItemRangeChanged(0, itemCount, LANGUAGE_PAYLOAD)
+        }
 
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ReservationListResponseItem> =
@@ -45,6 +59,9 @@
                     return oldItem == newItem
                 }
             }
+
+        // Marks a change that affects only the language flag of a row, not its item.
+        private val LANGUAGE_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,9 +84,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Reads from currentList, the list most recently committed by submitList.
         val currentData = currentList[position]
-        (holder as ReservationViewHolder).binding.setIsTurkish(holder.selected)
+        bindLanguage(holder as ReservationViewHolder)
         holder.binding.setReservation(currentData)
         (holder as ReservationViewHolder).binding.root.setOnClickListener(DispatchingClickListener(0, holder, currentData))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind arrives with no payloads and has to set up the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === LANGUAGE_PAYLOAD }) {
+            bindLanguage(holder as ReservationViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLanguage(holder: ReservationViewHolder) {
+        // Uses the adapter's flag, because a recycled holder may still carry an older value.
+        holder.selected = selected
+        holder.binding.setIsTurkish(selected)
     }
 
     /**
@@ -79,6 +115,7 @@
     class ReservationViewHolder(
         val binding: ReservationItemBinding,
         val clickListener: ItemClickHandler,
-        val selected:Boolean
+        // The flag this row was last bound with. The adapter updates it on every bind.
+        var selected:Boolean
     ) : RecyclerView.ViewHolder(binding.root)
 }
